The segment list loaders write each where clause by hand and keep its argument array separately, matched only by position. The group loaders even spell out the whole array a second time for the root filter, and the delete that runs on a segment refresh grows its clause and argument list side by side. Adding or reordering one filter means counting placeholders in several places, and a slip silently loads or deletes the wrong rows. Rework how these loaders and that delete are assembled so a condition cannot drift from its value. Selected rows, sort orders and public methods must stay as they are.

The seven CursorLoader factories and the delete in insertAndDeleteOld all do the same job: they describe a subset of the segments table. Each does it with two separate pieces, a where string full of question marks and a String array whose entries have to appear in the same order. Nothing in the code ties a question mark to its value. The only link is position, and the comments around these lines spend much of their effort explaining that position to the reader.

The group loader shows the cost best. It builds a three-entry selection array and then, when isRoot is set, appends a condition on IS_CONTROLLABLE and throws the array away for a new one with four entries, three of which are copies. The overload that also takes a search text repeats the pattern with four entries and then five. If someone adds a filter to the first array and forgets the second, the root variant breaks while the plain one keeps working.

An argument too many at least fails when the query runs. A mismatch in order does not: every argument is a string, so swapping the device id and the group id still gives a valid query that returns the wrong rows or none. That is the failure I want to make hard to write, and it matters even more for the delete, where the same slip removes rows.

The delete is a slightly different case of the same problem. It writes the device id into the text, binds the type, and then in a loop appends one SERVER_ID condition to deleteWhere and one entry to deleteArgs for every queued segment. Two statements per pass have to stay together. Those conditions are what keep the rows of queued segments alive during a refresh, so they deserve the same care as the loaders.

My answer is a small private nested class, Selection, that takes a condition and its arguments in one call. Its add method appends the condition text, puts AND in front when something is already there, and appends the arguments to a list. Every other method on it that adds a condition goes through add, so text and arguments grow in step by construction. The operations are only those these queries need: equality, inequality, a contains match, membership in a set of values, and a null test.

I considered a smaller step, which is to keep the strings and replace the arrays with lists so the root branch can append instead of rebuilding. That removes the copied entries, but it still leaves two variables to be changed together at each site, which is exactly what the delete loop does today. Android also has SQLiteQueryBuilder, but it is aimed at code that holds a database, while these methods go through a content URI and need a selection string and an array. Folding all the getLoader overloads into one method with optional parameters would disturb signatures that fragments call, for no gain here.

Most of these selections begin with a segment type on a device, so Selection.of gives that starting point. It takes the type as a string because the delete receives segmentType as a String, while the loaders hold a SegmentType and pass getStringValue(). The three loaders that accept several types start from an empty Selection and use the membership condition instead.

Take the loader with group and search, with device 5, group 3, search "hall" and isRoot true. The present lines produce conditions on type, device, group, name, IS_CONTROLLABLE and a null SEGMENT_DEPENDANCY, with the type string, "5", "3", "%hall%" and "1" as arguments, after first building and discarding the four-entry array. The new lines produce the same conditions in the same order with the same five arguments. With isRoot false both give the first four conditions and four arguments.

For the delete, take device 5, type "section" and queued ids "12" and "14". Today the text holds the device number directly and three placeholders, bound to "section", "12" and "14". Under the new lines there are four placeholders, bound to "section", "5", "12" and "14". The rows chosen are the same: the loaders already compare DEVICE_ID with a bound string, so binding it here introduces no kind of comparison the table does not already handle. The comment that counts the arguments has to change to match.

Three loaders change their text without changing their meaning. The Athos loader now binds its two type strings instead of quoting them in the clause, and the gd02 loader does the same with its three literal names. I keep those three as literals rather than switching to SegmentType values, since that would rest on each enum's string being identical to the name written here. The Oasis loader replaces two equality tests joined by OR with a membership test on the same two strings. That also means Selection only ever joins with AND and needs no support for parentheses or OR.

One inconsistency I deliberately leave alone. The root filter asks for IS_CONTROLLABLE only in the two overloads that take a group; the overload with just type and device, and the one with a search text, test only the null dependency. The widgets screen uses the plain overload with isRoot set to true for thermometers, and a thermometer is probably not controllable, so applying the stricter rule everywhere could empty that list. For this reason there is no single root operation on Selection; each overload states its own rule.

Null handling needs a little attention. The equality method for strings passes its value on untouched instead of running it through String.valueOf, so a null segmentType handed to the delete still reaches the resolver as a null argument and does not turn into the word "null". A null search still becomes "%null%", because the pattern is built by the same concatenation. The integer overload converts with String.valueOf, just as the arrays do now.

Sort orders pass through unchanged, including the Athos order with its LIMIT 2 suffix. The refresh still deletes before it inserts, and affectedRow still carries the number the resolver returns. A selection is made afresh in every call and its arguments are copied into a new array when handed over, so no state is shared between loaders.

Since CursorLoader exposes getSelection and getSelectionArgs, a test can pin the loaders without a database. I would check that each overload, with isRoot both ways, has as many placeholders as arguments and gives the arguments in the expected order, and that only the group overloads carry the "1" for IS_CONTROLLABLE. For the delete, a test with a fake resolver should cover no queued ids and two queued ids, confirming that rows of queued segments, other types and other devices survive.

@@ -90,31 +90,28 @@
             "vnd.android.cursor.dir/vnd.talsazo.segments";
 
     /**
-     * Selects only section and immobiliser segments of one device. Their type strings are written
-     * straight into the SQL, and only deviceId is bound as an argument.
+     * Selects only section and immobiliser segments of one device.
      */
     public static CursorLoader getAthosLoader(final Context context, final int deviceId) {
-        final String whereThermoAndBti = "segmentType in ('" + SegmentType.section.getStringValue() + "'," +
-                "'" + SegmentType.immobiliser.getStringValue() + "') AND deviceId=?";
+        final Selection selection = new Selection()
+                .in(SEGMENT_TYPE, SegmentType.section.getStringValue(), SegmentType.immobiliser.getStringValue())
+                .equal(DEVICE_ID, deviceId);
 
         // The LIMIT clause travels inside the sort-order argument, because CursorLoader has no
         // separate limit parameter. It is appended after "segmentIndex ASC".
         final String limit = " LIMIT 2";
         final String order = SEGMENT_INDEX + " ASC" + limit;
-        final String[] typePid = new String[]{String.valueOf(deviceId)};
-        return new CursorLoader(context, CONTENT_URI, null, whereThermoAndBti, typePid, order);
+        return selection.toLoader(context, order);
     }
 
     public static CursorLoader getOasisLoader(final Context context, final int deviceId) {
-        // Three placeholders, filled in order by the argument array below: section type, button
-        // type, then device id.
-        final String where = "(" + SEGMENT_TYPE + "=? OR " + SEGMENT_TYPE + "=?) AND deviceId=?";
+        final Selection selection = new Selection()
+                .in(SEGMENT_TYPE, SegmentType.section.getStringValue(), SegmentType.button.getStringValue())
+                .equal(DEVICE_ID, deviceId);
         // Rows sort by the segmentType string in descending order, so the two types come out
         // grouped. Within each type they follow segmentIndex.
         String order = SEGMENT_TYPE + " DESC, " + SEGMENT_INDEX;
-        return new CursorLoader(context, CONTENT_URI, null, where,
-                new String[]{SegmentType.section.getStringValue(), SegmentType.button.getStringValue(),
-                        String.valueOf(deviceId)}, order);
+        return selection.toLoader(context, order);
     }
 
     /**
@@ -123,49 +120,35 @@
      * IS NULL needs no placeholder.
      */
     public static CursorLoader getLoader(final Context context, final SegmentType type, final int deviceId, final boolean isRoot) {
-        String where = SEGMENT_TYPE + "=? AND deviceId=?";
+        final Selection selection = Selection.of(type.getStringValue(), deviceId);
         if (isRoot) {
-            where += " AND " + SEGMENT_DEPENDANCY + " IS NULL";
-        }
-        return new CursorLoader(context, CONTENT_URI, null, where,
-                new String[]{type.getStringValue(), String.valueOf(deviceId)}, SEGMENT_INDEX);
+            selection.isNull(SEGMENT_DEPENDANCY);
+        }
+        return selection.toLoader(context, SEGMENT_INDEX);
     }
 
     public static CursorLoader getGd02infoLoader(final Context context, final int deviceId) {
-        // The three type names are literal strings here rather than SegmentType values. Only the
-        // device id is bound.
-        final String whereGd02Segments = "segmentType in ('thermostat', 'thermometer', 'counter') AND deviceId=?";
-        final String[] typePid = new String[]{String.valueOf(deviceId)};
-        return new CursorLoader(context, CONTENT_URI, null, whereGd02Segments, typePid, SEGMENT_INDEX);
+        // The three type names are literal strings here rather than SegmentType values.
+        return new Selection()
+                .in(SEGMENT_TYPE, "thermostat", "thermometer", "counter")
+                .equal(DEVICE_ID, deviceId)
+                .toLoader(context, SEGMENT_INDEX);
     }
 
     /**
      * Narrows the query by group. Here uid is bound to the groupId column.
      */
     public static CursorLoader getLoader(final Context context, final SegmentType type, final int deviceId, final int uid, final boolean isRoot) {
-        String where = SEGMENT_TYPE + "=? AND " +
-                DEVICE_ID + "=? AND " +
-                GROUP_ID + "=?";
-        String[] selection = new String[]{
-                type.getStringValue(),
-                String.valueOf(deviceId),
-                String.valueOf(uid)
-        };
-
-        // The root filter adds one more placeholder for isControllable, so the argument array is
-        // rebuilt with a fourth entry of "1". Controllable flags are stored as integers, so true
-        // is stored as 1.
+        final Selection selection = Selection.of(type.getStringValue(), deviceId)
+                .equal(GROUP_ID, uid);
+
+        // Within a group the root filter also asks for controllable segments. Controllable flags
+        // are stored as integers, so true is stored as 1.
         if (isRoot) {
-            where += " AND " + IS_CONTROLLABLE + "=? AND " + SEGMENT_DEPENDANCY + " IS NULL";
-            selection = new String[]{
-                    type.getStringValue(),
-                    String.valueOf(deviceId),
-                    String.valueOf(uid),
-                    String.valueOf(1)
-            };
-        }
-
-        return new CursorLoader(context, CONTENT_URI, null, where, selection, SEGMENT_INDEX);
+            selection.equal(IS_CONTROLLABLE, 1).isNull(SEGMENT_DEPENDANCY);
+        }
+
+        return selection.toLoader(context, SEGMENT_INDEX);
     }
 
     /**
@@ -173,21 +156,14 @@
      * matches any name containing "hall" in any position.
      */
     public static CursorLoader getLoader(final Context context, final SegmentType type, final int deviceId, final String search, final boolean isRoot) {
-        String where = SEGMENT_TYPE + "=? AND " +
-                DEVICE_ID + "=? AND " +
-                NAME + " LIKE" + " ?";
-
-        String selection[] = new String[]{
-                type.getStringValue(),
-                String.valueOf(deviceId),
-                "%" + search + "%"
-        };
+        final Selection selection = Selection.of(type.getStringValue(), deviceId)
+                .contains(NAME, search);
 
         if (isRoot) {
-            where += " AND " + SEGMENT_DEPENDANCY + " IS NULL";
-        }
-
-        return new CursorLoader(context, CONTENT_URI, null, where, selection, SEGMENT_INDEX);
+            selection.isNull(SEGMENT_DEPENDANCY);
+        }
+
+        return selection.toLoader(context, SEGMENT_INDEX);
     }
 
     /**
@@ -195,32 +171,16 @@
      * the order of the placeholders.
      */
     public static CursorLoader getLoader(final Context context, final SegmentType type, final int deviceId, final int groupId, final String search, final boolean isRoot) {
-        String where = SEGMENT_TYPE + "=? AND " +
-                DEVICE_ID + "=? AND " +
-                GROUP_ID + "=? AND " +
-                NAME + " LIKE" + " ?";
-        String selection[] = new String[]{
-                type.getStringValue(),
-                String.valueOf(deviceId),
-                String.valueOf(groupId),
-                "%" + search + "%"
-        };
-
-
-        // The rebuilt array puts "1" last, because the isControllable placeholder is appended
-        // after the LIKE placeholder in the where string.
+        final Selection selection = Selection.of(type.getStringValue(), deviceId)
+                .equal(GROUP_ID, groupId)
+                .contains(NAME, search);
+
+        // As in the group loader without a search, root segments must also be controllable.
         if (isRoot) {
-            where += " AND " + IS_CONTROLLABLE + "=? AND " + SEGMENT_DEPENDANCY + " IS NULL";
-            selection = new String[]{
-                    type.getStringValue(),
-                    String.valueOf(deviceId),
-                    String.valueOf(groupId),
-                    "%" + search + "%",
-                    String.valueOf(1)
-            };
-        }
-
-        return new CursorLoader(context, CONTENT_URI, null, where, selection, SEGMENT_INDEX);
+            selection.equal(IS_CONTROLLABLE, 1).isNull(SEGMENT_DEPENDANCY);
+        }
+
+        return selection.toLoader(context, SEGMENT_INDEX);
     }
 
     /**
@@ -574,18 +534,15 @@
             }
         }
         //Smazani stavajicih segmentu
-        String deleteWhere = DEVICE_ID + "=" + deviceId + " AND " + SEGMENT_TYPE + "=?";
-        final ArrayList<String> deleteArgs = new ArrayList<>();
-        deleteArgs.add(segmentType);
+        final Selection oldSegments = Selection.of(segmentType, deviceId);
         // Adds one "serverId<>?" condition per queued segment. For example, two queued ids give
-        // the arguments [type, id1, id2] for three placeholders.
+        // the arguments [type, deviceId, id1, id2] for four placeholders.
         for (String queuedId : queuedIds) {
-            deleteWhere += " AND " + SERVER_ID + "<>?";
-            deleteArgs.add(queuedId);
+            oldSegments.notEqual(SERVER_ID, queuedId);
         }
         // The delete runs before the insert, so the new rows replace the old ones instead of
         // sitting beside them.
-        int affectedRow = Application.getResolver().delete(CONTENT_URI, deleteWhere, deleteArgs.toArray(new String[]{}));
+        int affectedRow = oldSegments.delete();
 
         Log.d(TAG, "deleted " + affectedRow + " " + segmentType + " items");
         int insertedCount = Application.getResolver().bulkInsert(CONTENT_URI, cvs.toArray(new ContentValues[]{}));
@@ -673,4 +630,76 @@
         }
         return null;
     }
+
+    /**
+     * Collects the conditions of one where clause together with the arguments they bind. Each
+     * condition is added in the same call as its arguments, so the placeholders and the argument
+     * array always line up. Conditions are joined with AND.
+     */
+    private static final class Selection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Starts with the segments of one type on one device.
+         */
+        static Selection of(final String segmentType, final int deviceId) {
+            return new Selection().equal(SEGMENT_TYPE, segmentType).equal(DEVICE_ID, deviceId);
+        }
+
+        Selection equal(final String column, final int value) {
+            return equal(column, String.valueOf(value));
+        }
+
+        Selection equal(final String column, final String value) {
+            return add(column + "=?", value);
+        }
+
+        Selection notEqual(final String column, final String value) {
+            return add(column + "<>?", value);
+        }
+
+        Selection contains(final String column, final String text) {
+            return add(column + " LIKE ?", "%" + text + "%");
+        }
+
+        Selection in(final String column, final String... values) {
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            return add(column + " IN (" + placeholders + ")", values);
+        }
+
+        Selection isNull(final String column) {
+            return add(column + " IS NULL");
+        }
+
+        private Selection add(final String condition, final String... conditionArgs) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            for (String arg : conditionArgs) {
+                args.add(arg);
+            }
+            return this;
+        }
+
+        private String[] argsArray() {
+            return args.toArray(new String[]{});
+        }
+
+        CursorLoader toLoader(final Context context, final String order) {
+            return new CursorLoader(context, CONTENT_URI, null, where.toString(), argsArray(), order);
+        }
+
+        /**
+         * Deletes the selected rows and returns their count.
+         */
+        int delete() {
+            return Application.getResolver().delete(CONTENT_URI, where.toString(), argsArray());
+        }
+    }
 }
